When a location request fails, the result always carries the same fixed coordinates, even if the app had a good position moments before. Readers also cannot tell from the coordinates whether they mean anything. A caller that still has an earlier result should be able to hand it over when reporting a failure, so that the failed result carries that position, and that result's region names if the caller has none of its own. Every result should say whether its position is the built-in default or a last known one. Callers that hand over nothing must get today's coordinates and names.

A failed result today is built with `success = false` and the literals "22.523177" and "113.941907", each written once as text and once more with `toDouble()`. Nothing a caller passes to `failed` can influence those four values. The region names and `poiList` are taken as given, and `latlng` is always null. The header comment already warns about the consequence: readers must check `success` before trusting the position.

That warning leaves only two choices for a reader after a failure: ignore the coordinates, or use a point that has nothing to do with the user. For a lookup such as "what is near me", a position from a few minutes ago is usually far better than either. The caller probably still holds the previous `HnLocationResult`, but `failed` has no parameter through which it could be used. So the gap is in this factory, and it is here that the fallback has to be chosen.

I considered accepting a latitude and a longitude as two optional doubles. That brings questions the factory should not have to answer, such as what to do when only one of them is present. It also means producing the text form again. Taking an earlier `HnLocationResult` as `lastKnown` avoids both: its text and double forms already belong together and its region names come with it. A `LatLngBean` would be another candidate, but a result already has everything needed in the shape this class uses.

The risk with passing an earlier result is that it may itself be a failure holding the fixed point. If that were accepted, the default coordinates would start to look like a real last known position. Checking `success` on the earlier result is not the right filter, though, because a second failure in a row would then lose the good position that the first failure had kept. What matters is where the coordinates came from, so the result needs to record that.

For this I add `isDefaultPosition` as the last constructor property. Its default value is `!success`, which is the right reading for any result built without the new argument: a good fix is not the default position, and a failure is assumed to hold it. Only `failed` has to state the value explicitly, because only there can a failure carry something better. On top of it, `isLastKnownPosition` is a computed property, `!success && !isDefaultPosition`, so a reader can recognise the stale case without combining the two flags itself.

Take an earlier good result at 22.5 and 114.05 with the text forms "22.5" and "114.05" and the city "Shenzhen". Under the present code, a following failure with null region names gives "22.523177" and "113.941907" and a null city, whatever came before. With the earlier result passed as `lastKnown`, the new failure has `success` false, latitude "22.5" and 22.5, longitude "114.05" and 114.05, city "Shenzhen", `isDefaultPosition` false and `isLastKnownPosition` true. Passing that failure on to a third call gives the same position again.

Now take a failure with no earlier result, then another failure that receives the first as `lastKnown`. The first holds the default coordinates and has `isDefaultPosition` true, so `takeUnless` turns it into null in the second call. The second result therefore also has "22.523177" and "113.941907" with the flag true. The default point can never be promoted to a last known one through this factory.

Region names need a little care. If the caller passes a city but no `cityCode`, filling the missing code from the earlier result could pair one city with the code of another. So the three names are treated as a group: the earlier ones are used only when `city`, `cityCode` and `province` are all null. As soon as the caller supplies any of them, all three stay exactly as passed, including the nulls. I leave `poiList` to the caller, since a stale list of places is a different decision from a stale position.

I keep `latlng` null on every failure, also when a last known position is used. Some readers probably treat a non-null `latlng` as the sign of a fresh fix, and the header comment documents the null. The text and double coordinates are enough to use the old position, and the new flags say what it is.

Compatibility mostly concerns the signatures. The new parameter of `failed` comes last and defaults to null, and `@JvmOverloads` keeps the six-argument form available to Java code. The constructor gets the same annotation so that a direct twelve-argument call from Java still compiles. One visible effect remains: this is a data class, so the new property appears in `toString()` and takes part in equality. The two default literals move into constants with the same text, because each is now needed in both forms next to a fallback expression. The header comment also has to change, since a failure no longer always holds the fixed coordinates.

A test should pin down five cases: a failure without `lastKnown` keeps the fixed coordinates and has `isDefaultPosition` true; a failure after a good result takes over its position and names; a chain of two failures after a good result keeps that position; a failure that receives a default-position failure stays on the default; and a caller that passes only a city gets null for `cityCode` and `province`. Each of the last known cases should also check that `success` is false and `latlng` is null.

@@ -2,8 +2,10 @@
  * Carries the outcome of one location request as an immutable value: coordinates in text and
  * double form, region names, an optional POI list and two error strings. Callers build it through
  * the success or failed factories. Both factories turn a nullable LocationError into a string,
- * using DEFAULT_ERROR for null. A failed result still holds fixed fallback coordinates and a null
- * latlng, so readers must check success before trusting the position.
+ * using DEFAULT_ERROR for null. A failed result has a null latlng and holds either the position of
+ * an earlier result handed in by the caller or fixed fallback coordinates. Readers must check
+ * success before trusting the position as current; isDefaultPosition and isLastKnownPosition tell
+ * the two kinds of failure apart.
  */
 package com.hihonor.membercard.location.center
 
@@ -11,7 +13,7 @@
 import com.hihonor.membercard.location.bean.LocationError
 import com.hihonor.membercard.location.bean.PoiBean
 
-data class HnLocationResult(
+data class HnLocationResult @JvmOverloads constructor(
     val success: Boolean,                    // 定位是否成功
     val latitude: String,                    // 纬度字符串
     val longitude: String,                   // 经度字符串
@@ -24,7 +26,14 @@
     val latlng: LatLngBean?,            // 坐标信息
     val locationError: String,                    // 定位错误信息
     val poiError: String,                       // POI错误信息
+    val isDefaultPosition: Boolean = !success,  // 坐标是否为内置默认坐标
 ) {
+    /**
+     * 定位失败，但坐标来自上一次有效定位
+     */
+    val isLastKnownPosition: Boolean
+        get() = !success && !isDefaultPosition
+
     /**
      * 获取第一个POI信息
      */
@@ -35,6 +44,12 @@
         // Placeholder text put in an error field when no LocationError is given; every successful
         // result also carries it in locationError.
         private const val DEFAULT_ERROR = "illegal argument"
+
+        // Fixed position of a failed result that has no last known position to fall back on. Kept as
+        // text, because the result needs the text form as well as the double.
+        private const val DEFAULT_LATITUDE = "22.523177"
+        private const val DEFAULT_LONGITUDE = "113.941907"
+
         /**
          * 创建成功的定位结果
          */
@@ -73,8 +88,14 @@
 
 
         /**
-         * 创建失败的定位结果（使用默认坐标）
+         * 创建失败的定位结果
+         *
+         * 传入的lastKnown带有有效坐标时沿用其坐标，否则使用默认坐标。
+         * 城市、城市编码、省份均为空时，一并沿用lastKnown的区域信息。
+         *
+         * @param lastKnown 上一次的定位结果，可以是成功的结果，也可以是沿用了有效坐标的失败结果
          */
+        @JvmOverloads
         fun failed(
             city: String?,
             cityCode: String?,
@@ -82,22 +103,30 @@
             poiList: List<PoiBean>?,
             locationError: LocationError?,
             poiError: LocationError?,
+            lastKnown: HnLocationResult? = null,
         ): HnLocationResult {
-            // The string and double coordinates are parsed from the same literals, so both forms
-            // agree; latlng stays null for a failure.
+            // A result that only holds the default coordinates is no last known position, so the
+            // default is never passed on as one.
+            val known = lastKnown?.takeUnless { it.isDefaultPosition }
+            // Region names are taken over as a group, so that old names never mix with the caller's.
+            val hasRegion = city != null || cityCode != null || province != null
+            val region = if (hasRegion) null else known
+            // The string and double coordinates come from the same source, so both forms agree;
+            // latlng stays null for a failure.
             return HnLocationResult(
                 success = false,
-                latitude = "22.523177",
-                longitude = "113.941907",
-                latitudeDouble = "22.523177".toDouble(),
-                longitudeDouble = "113.941907".toDouble(),
-                city = city,
-                cityCode = cityCode,
-                province = province,
+                latitude = known?.latitude ?: DEFAULT_LATITUDE,
+                longitude = known?.longitude ?: DEFAULT_LONGITUDE,
+                latitudeDouble = known?.latitudeDouble ?: DEFAULT_LATITUDE.toDouble(),
+                longitudeDouble = known?.longitudeDouble ?: DEFAULT_LONGITUDE.toDouble(),
+                city = city ?: region?.city,
+                cityCode = cityCode ?: region?.cityCode,
+                province = province ?: region?.province,
                 poiList = poiList,
                 latlng = null,
                 locationError = locationErrorString(locationError),
                 poiError = locationErrorString(poiError),
+                isDefaultPosition = known == null,
             )
         }
 
